When a stored search is rebuilt, or facet values are turned into history entries, parts can be lost or altered, and the log does not say so. An unmatched stored index becomes null, filters with an unknown facet disappear, ranges lose their facet key, personalization is switched off, and values with a blank name are dropped. Each of these cases should leave a log message that says what happened and to which entry, so that a search that comes back different can be explained from the log. The mapped results must stay exactly as they are.

When it rebuilds a stored search, the mapper is deliberately tolerant: whatever it cannot resolve, it blanks or leaves out, and the mapping goes on. That is sensible for stored data that can outlive the enums it refers to, but the decisions are made inside expressions such as firstOrNull, the elvis operator and filter, which leave no trace. Someone who investigates why a saved search gives other results has to work out from the code which of these rules applied.

The index is the clearest case. A non-blank searchIndex replaces type, and if no ProductSearchIndex value equals it, indexType is null and goes into SearchParams3 as null. Suppose the history holds "old_index", no enum value has that name, and the caller passes ProductSearchIndex.DEFAULT, as CategoriesSearchFragment does. Today the result is built with null and the lookup reports nothing. With the new check the result is still built with null, but a warning names old_index and the requested type that was not used. The comparison is case-sensitive, so a stored value that differs only in case also triggers the warning, and printing the raw value makes that easy to recognise.

Filters and ranges both go through getFacetType, but they treat a null result in opposite ways: a filter gets an empty key and is removed, while a range is kept with an empty key. getFacetType probably warns about the key itself, but it cannot know which of the two callers asked or what follows from the failure. I therefore log at the two call sites, where the consequence is known. For a filter I test the resolved key with isNullOrBlank, not just facetKey for null, because the entry is removed by its blank key. The message gives the stored key and the number of values lost with it. For a range I test facetType for null and report the facet and the operator.

Personalization is different, because a history saved as personalized and opened when the state is not ONBOARDING_DONE is an ordinary situation, not bad data. A warning there would be noise, so I use the debug level and include the current state. A history that was never personalized logs nothing, since nothing was taken away from it. The message reads sessionProvider.config.state again, which is probably a plain property read without side effects.

In the other direction, the blank-name filter discards entries after the FilterHistory objects are built. The else branch shows how this can happen: the name is parentName, or value when parentName is null. A value "42" with an empty parentName gets an empty name, because the elvis operator only replaces null, and the entry vanishes. Today a list with that entry and one named entry comes out with one element and no message. Afterwards it still comes out with one element, and a warning says that 1 of 2 values was dropped, with the facet, its facetType and the value 42.

To report those entries I need both halves of the list, so partition replaces filter with the same predicate. It keeps the order of the elements, so the stored list is the same as before. Comparing the list sizes would also give the count, but not the values, and the values are what lets someone find out why the name came out blank. One message per facet is enough, and a message per entry could flood the log for a long list.

I considered a single summary at the end of each mapping, but counts alone would not say which key failed or why. I also leave the fallbacks themselves alone: using type when the index is unknown, or dropping ranges with an empty key, would change what a saved search returns, and that is a separate decision.

A test should plant a Timber tree that records messages and check each case once: an unknown index, an unknown filter facet, an unknown range facet, a personalized history in another state, and an empty parentName. It should also assert that the mapped output is unchanged in those cases, and that a history which resolves completely produces none of these messages.

@@ -43,6 +43,12 @@
         if (!searchHistory.searchIndex.isNullOrBlank()) {
             val index = searchHistory.searchIndex
             indexType = ProductSearchIndex.values().firstOrNull { index.equals(it.searchIndex, false) }
+            if (indexType == null) {
+                Timber.w(
+                    "mapToSearchParams: can't find index = [$index], " +
+                        "index is null and requested type = [$type] is not used"
+                )
+            }
         }
 
         val result = SearchParams3(indexType)
@@ -62,6 +68,12 @@
         result.filters = HashMap(searchHistory.searchFilter.map {
             val facetKey = getFacetType(it.key)
             val filter = it.value
+            if (facetKey?.key.isNullOrBlank()) {
+                Timber.w(
+                    "mapToSearchParams: dropping filter with unknown facet = [${it.key}], " +
+                        "${filter.size} value(s) lost"
+                )
+            }
             // Unknown facet keys become an empty key and are removed by the blank-key filter
             // below, so their values are not kept.
             Pair(facetKey?.key ?: "", filter.map { filterHist ->
@@ -93,6 +105,12 @@
         // Unlike filters, ranges with an unknown facet are kept with an empty key.
         result.ranges = ArrayList<RangeFilter>(searchHistory.searchRange.map { f ->
             val facetType = getFacetType(f.facet)
+            if (facetType == null) {
+                Timber.w(
+                    "mapToSearchParams: keeping range with an empty key, " +
+                        "unknown facet = [${f.facet}], operator = [${f.operator}]"
+                )
+            }
             RangeFilter(
                 facetType?.key ?: "",
                 f.operator,
@@ -103,6 +121,13 @@
         // Personalization is restored only when the history had it and onboarding is done at
         // mapping time.
         result.isPersonalizedActive = searchHistory.isPersonalized && sessionProvider.config.state == PersonalizationState.ONBOARDING_DONE
+        if (searchHistory.isPersonalized && sessionProvider.config.state != PersonalizationState.ONBOARDING_DONE) {
+            // An ordinary situation, not bad data, hence no warning.
+            Timber.d(
+                "mapToSearchParams: personalization not restored, " +
+                    "state = [${sessionProvider.config.state}]"
+            )
+        }
 
         result.parseDeeplinkParams(searchHistory.searchLink)
         // The deep link is parsed first; the free-text query is kept only when there is no link.
@@ -170,9 +195,19 @@
                         }
                         else -> FilterHistory(vcFacetValue.value, vcFacetValue.count, vcFacetValue.parentName ?: vcFacetValue.value)
                     }
-                }.filter { f -> !f.name.isNullOrBlank() } // drop items with a blank name
-
-                "$type" to listFilterHistory
+                }
+
+                // drop items with a blank name
+                val (namedHistory, blankHistory) = listFilterHistory.partition { f -> !f.name.isNullOrBlank() }
+                if (blankHistory.isNotEmpty()) {
+                    Timber.w(
+                        "mapToFilterHistories: dropping ${blankHistory.size} of ${listFilterHistory.size} value(s) " +
+                            "with a blank name, facet = [${it.key}], facetType = [${type?.facetType}], " +
+                            "values = ${blankHistory.map { f -> f.value }}"
+                    )
+                }
+
+                "$type" to namedHistory
             }?.toMap() ?: emptyMap()
     }
 }
